The login tests only walk the happy paths plus one image-code failure. Nothing checks that backing out of the login leaves the main screen logged out. Nothing checks that the SMS form refuses a malformed phone before any code is requested, or that a wrong SMS code keeps the code screen open and stores no user. The enterprise tab's markers are never checked on their own. The "shown once" promise of the coupon dialog is also untested. These are the failure paths a real user hits most, and they should be pinned down alongside the successes.

The test class drives three journeys. The first is password plus image-code login started from the main screen. The second is the account form's error paths, a rejected image code and a seven-digit phone. The third is SMS login through the keypad, ending at the coupon dialog. Every assertion about the main screen, and every one about the code screen except the empty-code prompt, concerns the case where things go right. The only negative checks sit on the account form and on the code screen's confirm before any digit is typed. The phone form gets none, the code screen gets none for a wrong code, and neither does the main screen's handling of a login that never completes.

The first gap is on the main screen. passwordLoginShowsTheUserInTheDrawer hands RESULT_OK to main with receiveResult and then asserts that tv_login_MainActivity turns GONE. The opposite direction is never exercised. A user can open the login, type something and leave. Main then gets RESULT_CANCELED for the same request, and it should keep offering the login text and store nothing. A regression where main reacts to any result, rather than only RESULT_OK, would pass the current suite unnoticed.

I write that as its own test, backingOutOfTheLoginLeavesMainLoggedOut. It uses the same setup as the password test: location granted, main built with setup(), the login text clicked, and the started intent taken with getNextStartedActivityForResult. I open the login screen from that intent and fill account and password, but never press login. Then I return RESULT_CANCELED to main with the same intent. I deliberately hand the cancel to main by hand rather than calling onBackPressed on the login. The login screen may well override back handling, and I would be testing that override instead of main's result handling. The comment in the password test already establishes that results are passed between the separately built activities by hand, so this stays in the file's idiom. The test asserts tv_login_MainActivity is VISIBLE both before the click and after the cancel, and that SpUtil.getUserInfo() is null.

The second gap is the tab markers. smsLoginThroughTheKeypadThenTheCouponDialog clicks tv_enterpriseLogin_LoginActivity and then immediately clicks the phone form's personal link. It only asserts the state after the second click: the personal line VISIBLE and the enterprise line GONE. If the enterprise tab click did nothing at all, that assertion would still pass, because the personal marker was probably already showing. So "the tab markers follow the link" is only half checked. Right after the enterprise click I assert the mirror image: the enterprise line VISIBLE and the personal line GONE. The later check then proves the link really switches back.

The third gap is the phone form's own validation. wrongImageCodeShows...AndAnInvalidPhoneSendsNothing covers a seven-digit account on the password form, but the SMS form has its own get-code button. A malformed phone there should start no code screen. I type "1380013" into et_account_PhoneLoginFragment, click tv_getVerifyCode_PhoneLoginFragment and idle. Then I assert that peekNextStartedActivityForResult() is null. I do not assert the toast text. The password form uses please_input_right_phone, and the phone form probably uses the same resource, but that still has to be checked. The missing start is the behaviour that matters, and it does not depend on the wording.

The fourth gap is a wrong SMS code. This reuses the same test. After the short phone, I register a user with registeredUser("abc12345"), request a code with a valid phone, wait for the code screen's start exactly as the keypad test does, and open SMSCodeActivity from that intent. To get a code that is certainly wrong but has the right length, I take the real code from smsCode(phone, "1005") and move every digit on by one, modulo ten. A real code of "1005" would become "2116", and "9909" would become "0010". Every position differs, so the typed code can never match. The length is preserved, so any client-side length check cannot reject it first and mask the server path. Before pressing confirm I call ShadowToast.reset(), so the waitFor on getLatestToast only fires for the rejection. Then I assert three things: the toast is not the empty-code prompt please_input_sms_verify_code, the screen is not finishing, and SpUtil.getUserInfo() is null. I avoid pinning the server's message text, because unlike the image-code case the expected wording has no anchor anywhere in this file.

To reach the phone form in that new test, I repeat the two clicks the keypad test uses, the enterprise tab and then the personal link. The keypad test reaches the phone fields only after those clicks. Whether the phone form's fields are reachable straight after open is probably true but unproven, and copying the known route costs two lines.

Typing digits now happens in two tests, so the keypad loop moves into a private helper, pressKeys(ViewGroup keypad, String code). Its explanatory comments move with it: keys 1 to 9 are children 0 to 8, '0' is child 10, and there is an idle after each press. For example '7' still maps to child 6 and '0' to child 10, exactly as the loop computes today. The keypad test calls pressKeys(keypad, code) in place of the inline loop, so its behaviour is unchanged. The new test passes sms.findViewById(R.id.iosNkl_SmsCodeActivity) directly, relying on the generic return type being inferred as ViewGroup from the parameter. I considered putting the helper in AccountJobs next to smsCode, but the keypad's child layout is specific to the code screen these tests drive. It belongs with the tests that press it.

The fifth gap is the coupon. The keypad test's comment says main "shows the new user's coupon once". It asserts that the dialog appears and that isRegisterCoupon reads "0" afterwards, but never that a later main screen stays quiet. I reset ShadowDialog, build a second MainActivity with setup() and idle. Then I assert that the latest dialog is not a CouponDialog. An instanceof check, rather than assertNull, tolerates any other dialog main might put up at start, such as a permission prompt, since this test grants no location permission. That way the assertion targets only the coupon.

On edge cases, the cancel test relies on Robolectric giving each test fresh shared preferences, the same assumption wrongImageCode... already makes with assertNull(SpUtil.getUserInfo()). The wrong-code test calls getNextStartedActivityForResult only after the waitFor on peek has succeeded. The earlier null check used peek, so it consumed nothing. The digit shift uses (digit - '0' + 1) % 10, so a code digit of '9' becomes '0' and is pressed through child 10 of the keypad.

New imports are limited to assertFalse, which the negated checks need. Everything else called already appears in the file: ShadowToast, ShadowDialog, CouponDialog, ViewGroup, and the AccountJobs helpers. The header comment gains a sentence naming the negative paths now covered, so it still describes what the class drives. The class Javadoc keeps its wording. No existing assertion is loosened or dropped, and no helper signature from AccountJobs changes.

What these tests pin down, then, is this. A cancelled login leaves main's login text visible with nothing stored. The enterprise tab click moves the markers in both directions. A short phone on the SMS form starts no code screen. A wrong code of correct length keeps the code screen open with a toast other than the prompt and no stored user. And the coupon dialog does not reappear on a later main screen for the same user.

@@ -4,12 +4,15 @@
  * the main screen's coupon dialog. The helpers open, click, type, waitFor, idle, imageCode,
  * smsCode and registeredUser, and SEED_PHONE and SEED_PASSWORD, come from AccountJobs. Each screen
  * is built from the intent the previous screen started, so it gets the same extras a real caller
- * passes. Results are checked both on screen and in what SpUtil stores.
+ * passes. Results are checked both on screen and in what SpUtil stores. The failure paths are
+ * covered too: backing out of the login, a short phone on the SMS form and a wrong SMS code must
+ * each leave no user stored and the screens where they were.
  */
 package com.zenmero.ui.activity;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void backingOutOfTheLoginLeavesMainLoggedOut() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_MainActivity).getVisibility());
+        click(main, R.id.tv_login_MainActivity);
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        waitFor(() -> login.findViewById(R.id.iv_verifyCode_AccountLoginFragment).getTag() != null);
+        // The form is filled but login is never pressed, so the user leaves without a result.
+        type(login, R.id.et_account_AccountLoginFragment, SEED_PHONE);
+        type(login, R.id.et_password_AccountLoginFragment, SEED_PASSWORD);
+        // Leaving reaches main as RESULT_CANCELED for the same request; it is handed over by hand
+        // as in the password login above.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_MainActivity).getVisibility());
+        assertNull(SpUtil.getUserInfo());
+    }
+
+    @Test
     public void wrongImageCodeShowsTheServersMessageAndAnInvalidPhoneSendsNothing() {
         // With a null intent the login screen opens without extras, as it does when started bare.
         LoginActivity login = open(LoginActivity.class, null);
@@ -100,6 +123,9 @@
         // Switching to the enterprise tab and back through the phone form's personal link checks
         // that the tab markers follow the link.
         click(login, R.id.tv_enterpriseLogin_LoginActivity);
+        // the enterprise tab marks itself and clears the personal marker
+        assertEquals(View.VISIBLE, login.findViewById(R.id.view_enterpriseLoginBottomLine_LoginActivity).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.view_personalLoginBottomLine_LoginActivity).getVisibility());
         // the form's personal link keeps the phone form and marks the personal tab
         click(login, R.id.tv_account_PhoneLoginFragment);
         assertEquals(View.VISIBLE, login.findViewById(R.id.view_personalLoginBottomLine_LoginActivity).getVisibility());
@@ -120,6 +146,71 @@
         // anything.
         click(sms, R.id.tv_confirm_SmsCodeActivity);
         assertEquals(sms.getString(R.string.please_input_sms_verify_code), ShadowToast.getTextOfLatestToast());
+        pressKeys(keypad, code);
+        click(sms, R.id.tv_confirm_SmsCodeActivity);
+        waitFor(sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        assertTrue(SpUtil.getUserType());
+
+        assertEquals(phone, SpUtil.getUserInfoBean().RESPONSE.BODY.phone);
+
+        // the login screen passes the result on to the main screen, which shows the new user's coupon once
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_login_MainActivity);
+        // Reset after the login click, so the dialog check below sees only what the returned
+        // result opens.
+        ShadowDialog.reset();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        // After the coupon dialog has been shown, the stored user's isRegisterCoupon reads "0".
+        assertEquals("0", SpUtil.getUserInfoBean().RESPONSE.BODY.isRegisterCoupon);
+
+        // Once shown, the coupon stays away: a later main screen for the same user opens none.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+    }
+
+    @Test
+    public void aShortPhoneStartsNoCodeScreenAndAWrongSmsCodeStoresNoUser() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // reach the phone form the same way the keypad test does
+        click(login, R.id.tv_enterpriseLogin_LoginActivity);
+        click(login, R.id.tv_account_PhoneLoginFragment);
+        // Seven digits fail the phone form's own check, so no code is requested and no code
+        // screen is started. peek leaves nothing consumed for the valid request below.
+        type(login, R.id.et_account_PhoneLoginFragment, "1380013");
+        click(login, R.id.tv_getVerifyCode_PhoneLoginFragment);
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
+        String phone = registeredUser("abc12345");
+        type(login, R.id.et_account_PhoneLoginFragment, phone);
+        click(login, R.id.tv_getVerifyCode_PhoneLoginFragment);
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        SMSCodeActivity sms = open(SMSCodeActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        // Every digit of the sent code is moved on by one, so the typed code has the right length
+        // but can never match, and the rejection has to come from the server.
+        String code = smsCode(phone, "1005");
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        pressKeys(sms.findViewById(R.id.iosNkl_SmsCodeActivity), wrong.toString());
+        // Reset so the wait below only sees the toast the confirm produces.
+        ShadowToast.reset();
+        click(sms, R.id.tv_confirm_SmsCodeActivity);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The rejection is not the empty-code prompt, the code screen stays open and no user is stored.
+        assertFalse(sms.getString(R.string.please_input_sms_verify_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertNull(SpUtil.getUserInfo());
+    }
+
+    /** Presses each digit of code on the code screen's keypad. */
+    private void pressKeys(ViewGroup keypad, String code) {
         for (char digit : code.toCharArray()) {
             // Keys 1 to 9 are children 0 to 8 and '0' is child 10. For example '7' gives '7' - '1'
             // = 6, so child 6 is clicked. Child 9 is never pressed.
@@ -128,23 +219,5 @@
             // Idling after each key lets its click handler run before the next digit is pressed.
             idle();
         }
-        click(sms, R.id.tv_confirm_SmsCodeActivity);
-        waitFor(sms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        assertTrue(SpUtil.getUserType());
-
-        assertEquals(phone, SpUtil.getUserInfoBean().RESPONSE.BODY.phone);
-
-        // the login screen passes the result on to the main screen, which shows the new user's coupon once
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_login_MainActivity);
-        // Reset after the login click, so the dialog check below sees only what the returned
-        // result opens.
-        ShadowDialog.reset();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CouponDialog);
-        // After the coupon dialog has been shown, the stored user's isRegisterCoupon reads "0".
-        assertEquals("0", SpUtil.getUserInfoBean().RESPONSE.BODY.isRegisterCoupon);
     }
 }
